The picker tests check less than they seem to. For a two-file pick, only the second returned file's contents are read. Nothing checks how many entries come back, whether the first file is right, or whether order survives more than two picks. The count limits are only probed with min equal to max (one below, three above), so the edges of a real range are never exercised. A reply with no picks at all is never tried. The tests should pin down every returned file, both ends of a count range, pick order, and an empty reply.

The `pick` helper already does most of the work. It builds an image-only `PickRequest` with the given min, max and filter type. It writes one cache file per name, whose bytes are the name itself, and packs the file URIs into a single `ClipData` for `parseResult`. Because each file carries its own name as content, any returned file can be traced back to where it came from. The weakness is in how little the test method makes of that.

In `succeedsOnlyWithinTheCountsAndCopiesEachPick`, the two-file pick is checked with `assertTrue(two.isSuccess())` and one `assertArrayEquals` on `getResultData().get(1)`. Suppose the contract wrongly copied "b" into both slots. The result would read "b", "b", and the test would still pass, because index 0 is never read. Now suppose the contract returned an extra entry, or dropped one and padded another. Nothing checks the size of `getResultData()`, so that would also pass.

The count checks have a similar gap. The test asks for one pick under a min and max of 2, and three picks under a min of 1 and max of 2. Both are off-by-one probes outside the range. What is never shown is a range where min and max differ, with picks landing exactly on min and exactly on max. A contract that treats the range as exclusive at either end, for example `count > min` instead of `count >= min`, would pass all of today's assertions. Take min 2 and max 4. Under the present test, picks of 2, 3 or 4 are never made. I want 1 and 5 to fail, and 2, 3 and 4 to succeed with every file returned.

To cover all of this without repeating a loop in every test, I'll add a private static assertion helper next to `pick`. It takes a `PickResult` and the expected names, and checks three things. The result must be successful. The size of `getResultData()` must equal the number of names. For each index, the file at `getResultData().get(i).getPath()` must hold the bytes of `names[i]`. It reads entries the same way the existing assertion does, `new File(...getPath())` then `Files.readAllBytes`, so it relies on nothing new from the library except `size()`. `getResultData()` is probably a `List`, given the existing `get(1)`.

I prefer a helper to spelling out the checks inline. The same four-line check would otherwise appear for the two-pick case, each of the three in-range counts, the single pick and the order case. A table-driven parameterised runner would be heavier than the file's style, which is plain JUnit 4 methods with readable literals.

The existing two-pick check becomes a call to the helper with "a" and "b", and the filter-type assertion stays. The check on index 1 is kept inside the helper, so nothing is loosened. I'll also add a single pick at min and max of 1 to that test. It is the smallest success case and is currently only reached through the cancelled path, which fails.

Order needs its own case. With "a" and "b", alphabetical order and pick order coincide, so a contract that sorted its output by file name or path would pass. Picking "z", "m", "c" under a range of 1 to 3 separates the two. The helper will expect "z" at index 0, "m" at 1 and "c" at 2. A sorted result would put "c" first and fail on the first entry's bytes.

The empty reply is the last gap. The comment inside `pick` already says that with no names the clip stays null, so the helper was written to allow it, yet no test calls `pick` without names. I'll call it twice. With `RESULT_OK` and a min of 1, no picks is below the minimum and must fail. With `RESULT_CANCELED` it must fail and still report the filter type, 4 here, as the cancelled case with one name already does. That last expectation mirrors the existing `cancelled.getFilterType()` assertion. Whether the contract reads the filter type before or after looking at the clip still has to be confirmed by running the test, but the cancelled path already returns it with a clip present.

Reused names across calls are harmless. Each `pick` call rewrites the cache file with the same bytes before packing it, so "p1" or "a" in a later call holds the same content as before. The boundary test uses "p1" through "p5" so that five distinct files exist for the above-maximum case.

I'll put the boundary test right after the existing succeeds test, since it refines the same question. The order and empty-reply tests go at the end of the class, after the permission test, because they are separate concerns. The permission test itself is untouched; it already walks rationale, denial, grant and the already-granted shortcut.

Some comments need updating. The file header describes what the picker tests do, so it should mention the per-entry check and the three new concerns. The `pick` javadoc says names give one file per entry in order; it should also say that no names means no `ClipData`, since a test now depends on that. The comment above the old index-1 assertion no longer matches once the helper takes over, so it is reworded to say every entry is read.

For concrete values, take `pick(2, 4, 1, RESULT_OK, "p1", "p2", "p3")`. Today no assertion covers this. Afterwards it must report success with three entries holding "p1", "p2" and "p3". With five names under the same range it must report failure. For the two-pick case, a hypothetical result of "b", "b" passes today's single check on index 1. Under the helper it fails at index 0, where the expected bytes are "a".

@@ -2,7 +2,10 @@
  * Tests for the media-pick contract and for PermissionHelper. pick builds an image-only request
  * and checks the intent it produces. It then fakes the picker's reply by writing one cache file
  * per name, holding that name's bytes, and packing the files' URIs into a single ClipData that
- * parseResult reads. The permission test walks the rationale dialog, a denial, a grant and an
+ * parseResult reads. assertPicked then checks that every returned file, in order, holds the bytes
+ * of its name, and that no entry is missing or extra. The picker tests cover both ends of a count
+ * range, the pick order, and a reply with no picks at all. The permission test walks the rationale
+ * dialog, a denial, a grant and an
  * already-granted call, counting callback runs.
  */
 package com.zenreria.zdzq;
@@ -50,7 +53,8 @@
 
     /**
      * min and max bound how many picks count as success, filterType is passed through to the
-     * result, and names gives one picked file per entry in order.
+     * result, and names gives one picked file per entry in order. With no names the reply carries
+     * no ClipData.
      */
     private PickResult pick(int min, int max, int filterType, int resultCode, String... names) throws Exception {
         PickRequest request = new PickRequest();
@@ -81,14 +85,28 @@
         return contract.parseResult(resultCode, data);
     }
 
+    /**
+     * Asserts that result succeeded and returned exactly one file per name, in the given order,
+     * each holding the bytes of the name it was picked under.
+     */
+    private static void assertPicked(PickResult result, String... names) throws Exception {
+        assertTrue(result.isSuccess());
+        assertEquals(names.length, result.getResultData().size());
+        for (int i = 0; i < names.length; i++) {
+            File copy = new File(result.getResultData().get(i).getPath());
+            assertArrayEquals(names[i].getBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     @Test
     public void succeedsOnlyWithinTheCountsAndCopiesEachPick() throws Exception {
         PickResult two = pick(2, 2, 6, Activity.RESULT_OK, "a", "b");
-        assertTrue(two.isSuccess());
+        // Every returned entry is read, so both files must come back, in order, each holding the
+        // content of the file it was picked from.
+        assertPicked(two, "a", "b");
         assertEquals(6, two.getFilterType());
-        // Reading result 1's path gives the bytes of "b", so order is kept and the content reaches
-        // the returned file.
-        assertArrayEquals("b".getBytes(), Files.readAllBytes(new File(two.getResultData().get(1).getPath()).toPath()));
+        // The smallest success: one pick where exactly one is required.
+        assertPicked(pick(1, 1, 6, Activity.RESULT_OK, "a"), "a");
 
         // One pick below a minimum of 2 fails, as do three picks above a maximum of 2.
         assertFalse(pick(2, 2, 6, Activity.RESULT_OK, "a").isSuccess());
@@ -97,6 +115,19 @@
         PickResult cancelled = pick(1, 1, 4, Activity.RESULT_CANCELED, "a");
         assertFalse(cancelled.isSuccess());
         assertEquals(4, cancelled.getFilterType());
+    }
+
+    @Test
+    public void countsAtEitherEndOfTheRangeSucceedAndOneBeyondFails() throws Exception {
+        // With a range of 2 to 4, one pick below the minimum fails.
+        assertFalse(pick(2, 4, 1, Activity.RESULT_OK, "p1").isSuccess());
+        // Exactly the minimum, a count inside the range and exactly the maximum all succeed, and
+        // every picked file comes back.
+        assertPicked(pick(2, 4, 1, Activity.RESULT_OK, "p1", "p2"), "p1", "p2");
+        assertPicked(pick(2, 4, 1, Activity.RESULT_OK, "p1", "p2", "p3"), "p1", "p2", "p3");
+        assertPicked(pick(2, 4, 1, Activity.RESULT_OK, "p1", "p2", "p3", "p4"), "p1", "p2", "p3", "p4");
+        // One pick above the maximum fails.
+        assertFalse(pick(2, 4, 1, Activity.RESULT_OK, "p1", "p2", "p3", "p4", "p5").isSuccess());
     }
 
     @Test
@@ -132,4 +163,21 @@
         PermissionHelper.requestPermission(activity, "用于拍照", granted::incrementAndGet, camera);
         assertEquals(2, granted.get());
     }
+
+    @Test
+    public void resultsFollowThePickOrderRatherThanTheNames() throws Exception {
+        // The names are picked in reverse alphabetical order, so a result sorted by name or path
+        // would put "c" first and fail on the first entry.
+        assertPicked(pick(1, 3, 6, Activity.RESULT_OK, "z", "m", "c"), "z", "m", "c");
+    }
+
+    @Test
+    public void noPicksFailWhetherReturnedOrCancelled() throws Exception {
+        // With no names the reply carries no ClipData; returning it is below a minimum of 1.
+        assertFalse(pick(1, 1, 6, Activity.RESULT_OK).isSuccess());
+        // Cancelling with nothing picked fails and still reports the request's filter type.
+        PickResult cancelled = pick(1, 1, 4, Activity.RESULT_CANCELED);
+        assertFalse(cancelled.isSuccess());
+        assertEquals(4, cancelled.getFilterType());
+    }
 }
